Removing a code environment's container images is all or nothing. The only operation for it deletes as it goes, so nobody can check beforehand which image tags a removal would hit. This matters because the tags depend on the descriptor, the cluster settings, the language and the environment name together, and a wrong guess costs a rebuild.

Please offer a read-only way to get the distinct image tags that a removal would target for a given environment, always in agreement with the removal itself. Existing removal must keep its signature and behave exactly as it does now.

At present removeCodeEnvImages does three jobs in one body. It resolves the container settings of the global cluster and fills a local list called configurations. It then walks that list, asks ContainerExecImagesHelper.getCodeEnvImageTags for the tags of each build config, and passes every tag to ContainerExecImagesBuilder.deleteOldImages. Finally it unregisters the images for the env. It returns void, so the tags exist only in the local tagsToDelete, and by the time they are known the deletion is already under way.

That is the whole gap. The information an administrator wants before a removal is computed here, but there is no point at which a caller can have it without also triggering the deletion. A caller could try to rebuild it by calling the tag helper directly, but it would first have to reproduce the selection of build configs from the descriptor and the settings. A second copy of that selection would drift from this one sooner or later, and a preview that disagrees with the removal is worse than none.

So I want both operations to rest on the same two steps. The first step is the selection: the part that fills configurations becomes a private method, getSelectedImageBuildConfigs, which takes the auth context and the descriptor and returns the list. It needs neither the language nor the env name, because those only come into play when the tags are derived. The second step is the tag derivation, which becomes a private getImageTagsForEnv holding the one call to getCodeEnvImageTags with its base image, base image type and trailing null argument unchanged.

With these in place, removeCodeEnvImages asks for the list, loops over it as before, and unregisters at the end. The new public listCodeEnvImageTags takes the same four parameters, loops over the same list and only gathers tags. I considered a boolean dry-run parameter on the existing method instead. I reject it because the return type would have to change, the automation node service already calls the method with four arguments, and a flag that decides between looking and deleting is easy to get backwards.

Take an env whose descriptor selects two execution configs that share one build config, and suppose that build config yields the single tag env-a. Under the present lines configurations holds two entries, so deleteOldImages is called twice with env-a, and the caller gets nothing back. Under the new lines the removal still makes those two calls, since the list keeps both entries. The listing, given the same arguments, returns a set with one element, env-a, and calls neither deleteOldImages nor unregisterImagesForEnv.

I leave the repeated work in the removal alone on purpose. The comment above the loop already states that a shared build config is processed once per entry, and collapsing entries there would be a change to deletion that nobody asks for. For a person reading a preview, though, the repetition is only noise, so the listing collects into a set. I pick LinkedHashSet over the Sets.newHashSet used in getEnvNamesSet because insertion order then follows the order in which the removal first meets each tag.

If the selection is empty, the loop in the listing never runs and the result is an empty set rather than null. The removal in that case deletes nothing but still reaches unregisterImagesForEnv, exactly as today. That final step covers every image registered for the env name and language, so the preview speaks of tags handed to deletion and not of registry entries. The same tag under two build configs with different repositories also shows up once. The Javadoc should say both that repositories are not told apart and that a listed tag need not have an existing image, since nothing here checks for one.

On exceptions, the present method declares InterruptedException and IOException. I cannot tell from these lines alone which of the calls raises which, and the deletion is probably the source of the interruption. Declaring both on the two helpers and on the listing is safe for compilation and keeps the removal's own signature as it is. Narrowing the listing to IOException would need a check of the helper and selector signatures first.

Two comments have to move with the code. The one at the head of the method says that configs are collected first and deleted afterwards, which would be wrong in a method that only collects, so it should say that nothing is deleted there. The remark on how tags are derived belongs beside the single call in the tag helper. The overview at the top of the file also mentions image deletion and should now mention the listing. The only new import is java.util.LinkedHashSet.

A test should pin down the agreement between the two operations: for one descriptor, the distinct tags passed to deletion equal the listed set. It should also cover the shared build config, where the list gives one tag and the removal still makes two calls, the empty selection, and the fact that listing neither deletes nor unregisters. These collaborators are static, so the test probably needs static mocking or a small settings fixture.

@@ -2,8 +2,9 @@
  * Static helpers for code environments. They read bundled resource files by language, with an
  * optional version folder, and append banner headers to log files. They pick a default Python
  * interpreter and reconcile a plugin's or business app's own descriptor with a requested
- * descriptor before import. They delete the container images built for an env, list env names for
- * the current node type, and build list items from descriptors. They also validate and resolve
+ * descriptor before import. They delete the container images built for an env, or only list the
+ * image tags that this deletion targets. They list env names for the current node type and build
+ * list items from descriptors. They also validate and resolve
  * resource paths for renaming. The two import-preparation methods copy the source folder to a
  * temporary folder, rewrite desc.json there, and call getDefaultInterpreter only when no
  * interpreter was requested.
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -311,9 +313,14 @@
         return unzipDir;
     }
 
-    public static void removeCodeEnvImages(AuthCtx authCtx, AbstractEnvDesc envDesc, EnvLang envLang, String envName) throws InterruptedException, IOException {
-        // Resolves the global cluster's container settings with the caller's auth context; image
-        // build configs are collected first and deleted afterwards.
+    /**
+     * Collects the image build configs selected by the descriptor, for both the removal and the
+     * listing of an env's images. A build config shared by several execution configs can appear
+     * more than once.
+     */
+    private static List<Pair<String, ImageBuildConfig>> getSelectedImageBuildConfigs(AuthCtx authCtx, AbstractEnvDesc envDesc) throws InterruptedException, IOException {
+        // Resolves the global cluster's container settings with the caller's auth context; build
+        // configs are only collected here, nothing is deleted.
         ContainerSettings containerSettings = (new ClusterSelector()).selectGlobal(authCtx).getContainerSettings();
         List<Pair<String, ImageBuildConfig>> configurations = new ArrayList<>();
 
@@ -355,13 +362,17 @@
             }
         }
 
+        return configurations;
+    }
+
+    public static void removeCodeEnvImages(AuthCtx authCtx, AbstractEnvDesc envDesc, EnvLang envLang, String envName) throws InterruptedException, IOException {
+        List<Pair<String, ImageBuildConfig>> configurations = getSelectedImageBuildConfigs(authCtx, envDesc);
+
         // Several execution configs that share one build config each add an entry, so that
         // config's tags are processed once per entry.
         for (Pair<String, ImageBuildConfig> containerConfigAndName : configurations) {
             ImageBuildConfig buildConfig = containerConfigAndName.second;
-            // Tags are derived from the build config's base image and type plus the env's language
-            // and name, so only images for this env are targeted.
-            List<String> tagsToDelete = ContainerExecImagesHelper.getCodeEnvImageTags(buildConfig, buildConfig.baseImage, buildConfig.baseImageType, envLang, envName, null);
+            List<String> tagsToDelete = getImageTagsForEnv(buildConfig, envLang, envName);
             for (String tag : tagsToDelete) {
                 ContainerExecImagesBuilder.deleteOldImages(buildConfig, tag, buildConfig.getPushConfigRepositoryURLs(), null, null, null);
             }
@@ -370,6 +381,26 @@
         // Runs after all deletions and covers every image registered for this env name and
         // language, whichever configs were matched above.
         ContainerExecImagesHelper.unregisterImagesForEnv(envLang, envName);
+    }
+
+    /**
+     * Lists the distinct image tags that removeCodeEnvImages would target for the same arguments,
+     * in the order it first meets them, without deleting or unregistering anything.
+     * A listed tag does not imply that an image exists for it, and a tag used in several
+     * repositories is listed once.
+     */
+    public static Set<String> listCodeEnvImageTags(AuthCtx authCtx, AbstractEnvDesc envDesc, EnvLang envLang, String envName) throws InterruptedException, IOException {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Pair<String, ImageBuildConfig> containerConfigAndName : getSelectedImageBuildConfigs(authCtx, envDesc)) {
+            tags.addAll(getImageTagsForEnv(containerConfigAndName.second, envLang, envName));
+        }
+        return tags;
+    }
+
+    private static List<String> getImageTagsForEnv(ImageBuildConfig buildConfig, EnvLang envLang, String envName) throws InterruptedException, IOException {
+        // Tags are derived from the build config's base image and type plus the env's language
+        // and name, so only images for this env are targeted.
+        return ContainerExecImagesHelper.getCodeEnvImageTags(buildConfig, buildConfig.baseImage, buildConfig.baseImageType, envLang, envName, null);
     }
 
     public static Set<String> getEnvNamesSet() throws IOException {
